IntentDetails always tells Android that it holds no special contents, whatever is nested inside it. The intent data, the transaction, the state and the product items are all parcelled as part of it, and each can report contents of its own, such as a file descriptor. That report is lost at this level, so platform code that asks the outer object gets a wrong answer. The value reported should reflect everything nested that is put in the parcel. Details whose nested values report nothing must still report 0, and the parcel layout must stay as it is.

IntentDetails is parcelled by hand, and its describeContents returns a constant 0. In the Parcelable contract that method returns a bitmask of the special kinds of object contained in the parcelled representation, and the flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The comment above the method reads 0 correctly as a declaration that nothing special is flagged. The trouble is that the class makes this declaration without looking at what it contains.

For a class holding only strings and numbers a constant 0 would be right. This one is a container: besides the selected method and the wallet balance it carries an IntentData, a TransactionData, an IntentStateDetails and a list of ProductItem. The header says the state and each product item go through writeParcelable, and writeToParcel also writes the body of the intent. The representation therefore includes whatever those objects write, and the outer mask should include whatever they declare. The platform asks the outermost object when it checks a Bundle value for descriptors, and it has no way of knowing that there is something further down to ask.

Take details with two product items, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR. Today describeContents gives 0, which contradicts the second item. Under the new lines the intent, transaction and state contribute their own masks, say 0 each, the list contributes 0 or 1, which is 1, and the result is 1. For details built with every default, all the nested fields are null, each contributes 0, and the answer is 0 both before and after. I expect most real payment data to land in that second group, so this is a latent fault and not one that shows in every payment.

The masks have to be joined with a bitwise or, not added. If the state and the transaction both report 1, addition gives 2, which is a different flag altogether, while or gives 1. It also makes the order irrelevant, so the method need not follow the strict field order that the reader and writer share. I do not want to hard-code CONTENTS_FILE_DESCRIPTOR here either: the nested classes know what they hold, and passing their masks on unchanged works for any flag they return.

Absent values need a defined answer, since every nested field is nullable. A small private helper in the companion takes a nullable Parcelable and returns 0 for null, and a second one folds the same question over the list. Accepting nullable elements there is deliberate: writeParcelable copes with a null element, and asking for the contents should not be stricter than writing them. An empty list gives 0, the same as a missing one.

An alternative is to write the object into a scratch Parcel and ask that parcel whether it has descriptors. It would be accurate about descriptors, but it serialises everything just to answer a cheap question and would ignore any other flag. Asking each nested value directly costs one call per value and touches no Parcel. Nothing about the bytes changes, so whatever writeToParcel produces today is still what createFromParcel reads.

The new rule is easy to break later: someone adds a nested field, mirrors it in the reader and forgets the mask. The header already warns about keeping the two parcel methods in step, so I extend that warning to describeContents and leave a short reminder where the writing starts. MethodsResult writes an IntentDetails into its own parcel, so its describeContents probably deserves the same look, but that is separate work.

A test should pin down that default details report 0, that a nested value reporting 1 makes the outer result 1 for each of the four fields in turn, that a flagged item is found when it is not first in the list, and that two flagged values still give 1. If the nested classes are final, the test will probably need mocks. A round trip through a Parcel is worth keeping beside these to show that the layout is untouched.

@@ -4,6 +4,10 @@
  * nested value. CREATOR's createFromParcel reads the fields back in exactly that order, so any
  * change to one method must be mirrored in the other. The state and each product item go through
  * writeParcelable and readParcelable using this class's class loader.
+ *
+ * describeContents answers for the nested values as well, because their contents end up in the
+ * same parcel. A new nested Parcelable field therefore has to be added in three places: the
+ * writer, the reader and describeContents.
  */
 package com.peldalio.sdk.android.model
 
@@ -30,14 +34,22 @@
     val productItems: List<ProductItem>? = null
 ) : Parcelable {
     /**
-     * Returning 0 declares that no special contents such as file descriptors are flagged in the
-     * parcel.
+     * Combines the special contents flags of every nested value that goes into the parcel. The
+     * result is 0 only when none of them reports special contents such as file descriptors.
+     *
+     * The flags form a bitmask, so they are joined with a bitwise or: two nested values that
+     * report the same flag must not add up to a different one.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(intent) or
+            contentsOf(transaction) or
+            contentsOf(state) or
+            contentsOfAll(productItems)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Every nested Parcelable written below must also be asked in describeContents. Plain
+        // values such as the selected method and the wallet balance have no flags to report.
         dest.run {
             writeString(selectedMethod)
             // The 1 or 0 marker tells the reader whether an IntentData body follows, so the reader
@@ -75,6 +87,18 @@
     }
 
     companion object {
+        /** Returns the flags that a nested value reports, or 0 when the value is absent. */
+        private fun contentsOf(value: Parcelable?): Int {
+            return value?.describeContents() ?: 0
+        }
+
+        /** Returns the combined flags of all values, or 0 when the list is absent or empty. */
+        private fun contentsOfAll(values: List<Parcelable?>?): Int {
+            var contents = 0
+            values?.forEach { contents = contents or contentsOf(it) }
+            return contents
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IntentDetails> = object : Parcelable.Creator<IntentDetails> {
             override fun createFromParcel(parcel: Parcel): IntentDetails {
